The stored session knows nothing about how long the access token lasts. After a restart the keychain hands back whatever token it holds, and nothing can tell whether that token has already run out. The only way to put a fresh token in is to rewrite the entire session, profile and device token included. The keychain should record when the access token stops being valid and report whether it has expired. It should also let a refreshed token replace the old one while keeping the rest of the session. Existing sign-in and sign-out must keep working as they do now.

Today the keychain keeps three string entries in private preferences: the access token, the device token and the profile JSON. `store` writes all three in one `commit`, `clear` wipes the file, and the getters read single keys back, returning null before the SDK is initialised. Nothing in the stored data says when the access token was issued or when it lapses. The token outlives the process by design, so a caller reading it after a restart cannot tell whether it is still usable or whether it must be refreshed first.

A second gap follows from the first. When a token is refreshed, the only way to persist the new one is `store`, and that needs the device token and the full profile again. A refresh path probably has neither to hand. Reading them back out of the keychain only to write them in again would be clumsy, and it could race with a sign-out happening at the same time.

I want the keychain to record an expiration time alongside the token, expose it, answer whether the token has expired, and accept a replacement token for the session it already holds. The lifetime comes from the service, so the keychain should not invent one. It stores an absolute time in milliseconds since the epoch under a new preference key, `AccessTokenExpirationTime`, and uses `EXPIRATION_UNKNOWN`, which is 0, for "no lifetime recorded". I chose an absolute time over the relative "expires in" figure because a relative figure means nothing once the app has restarted.

The existing three-argument `store` stays, because the identity service calls it exactly that way. It now delegates to a four-argument `store` with `EXPIRATION_UNKNOWN`. The four-argument version keeps the same guard and the same single `commit`, and the comment explaining why `commit` is used still holds. It either puts the expiration as a long or removes the key. Removing it matters: storing a new session without a lifetime must not leave behind the expiration of an earlier session. Today that key never exists, so the three-argument call writes the same three strings and returns the same result as before.

For the refresh case I add `updateAccessToken(accessToken, expirationTime)`. It runs under the same monitor as `store` and `clear`, so it cannot interleave with them. It refuses, returning false, when the preferences are unavailable or when no profile is stored. Without that check, a refresh that lands after sign-out would write a token into an otherwise empty keychain, and that would look like a half session. The profile is the right marker because `store` always writes it and `clear` always removes it. On success it replaces only the token and the expiration, and leaves the device token and profile untouched. The write of the expiration is shared with `store` through a small helper, so both paths treat `EXPIRATION_UNKNOWN` the same way.

On the reading side, `getAccessTokenExpirationTime` follows the existing pattern: with no preferences it returns `EXPIRATION_UNKNOWN`, otherwise `getLong` with that default. `isAccessTokenExpired` is true only when a token is stored, an expiration is known, and the current time is at or past it. A token stored without a lifetime is never reported as expired. The keychain cannot know, and claiming expiry would push callers into needless refreshes; the service remains the judge then. A signed-out keychain also reports not expired, since there is no token to be expired. I split out a package-private overload that takes the current time, so tests do not depend on the clock.

I consider caching the parsed profile or folding the expiration into the profile JSON. Neither fits. Caching is unrelated to this need. The profile is the service's own JSON form, which other code turns into a user profile object and reads `adobe_id` from, so mixing a local field into it would muddy that format. A separate key leaves the three existing entries exactly as they are on disk. Data written by the current version has no expiration key and reads as unknown, which is correct.

Some examples. After `store("t1", "d1", profile, 1_700_000_000_000L)`, `getAccessTokenExpirationTime()` returns 1700000000000. `isAccessTokenExpired(1_699_999_999_999L)` is false and `isAccessTokenExpired(1_700_000_000_000L)` is true, because the comparison is at-or-past. A following `store("t2", "d2", profile)` removes the key, so the expiration reads 0 and the token is never expired. With the current lines, none of these questions can be asked, and the second session simply replaces the strings.

For `updateAccessToken("t3", 1_800_000_000_000L)` on that session, `getAccessToken()` gives "t3" and `getDeviceToken()` still gives "d2". The Adobe ID is unchanged because the profile is untouched. After `clear()` the same call returns false, and `getAccessToken()` stays null. `clear` needs no change, since wiping the whole file already removes the new key.

Tests should pin down several behaviours: the three-argument `store` drops an expiration left by an earlier session; `store` and `updateAccessToken` report expiry exactly at the boundary; `updateAccessToken` fails without a stored profile and leaves the device token and profile alone when it succeeds; and every new getter returns the unknown or false value when the application context is null. The class comment gains a sentence covering the token's lifetime and its replacement on refresh.

@@ -10,7 +10,9 @@
 
 /**
  * Persistent store of the signed-in session (tokens and profile), kept in the app's private
- * preferences so the session survives a restart. Signing out clears it.
+ * preferences so the session survives a restart. Signing out clears it. The access token is kept
+ * with the time it stops being valid, when the service gave one, and a refreshed token can replace
+ * it without rewriting the rest of the session.
  */
 public class AdobeAuthKeychain {
 
@@ -18,6 +20,10 @@
     private static final String KEY_ACCESS_TOKEN = "AccessToken";
     private static final String KEY_DEVICE_TOKEN = "DeviceToken";
     private static final String KEY_PROFILE = "UserProfile";
+    private static final String KEY_EXPIRATION_TIME = "AccessTokenExpirationTime";
+
+    /** Expiration time meaning no lifetime is recorded for the access token. */
+    static final long EXPIRATION_UNKNOWN = 0;
 
     private static final AdobeAuthKeychain sharedKeychain = new AdobeAuthKeychain();
 
@@ -49,6 +55,28 @@
         return get(KEY_DEVICE_TOKEN);
     }
 
+    /**
+     * When the access token stops being valid, in milliseconds since the epoch, or
+     * EXPIRATION_UNKNOWN when signed out or when no lifetime was stored with the token.
+     */
+    public long getAccessTokenExpirationTime() {
+        SharedPreferences prefs = preferences();
+        return prefs == null ? EXPIRATION_UNKNOWN : prefs.getLong(KEY_EXPIRATION_TIME, EXPIRATION_UNKNOWN);
+    }
+
+    /**
+     * True only when a token is stored with a known lifetime that has run out. A token stored
+     * without a lifetime is never reported as expired; the service decides then.
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis());
+    }
+
+    boolean isAccessTokenExpired(long now) {
+        long expiration = getAccessTokenExpirationTime();
+        return getAccessToken() != null && expiration != EXPIRATION_UNKNOWN && now >= expiration;
+    }
+
     /** The profile in the service's JSON form, or null when signed out. */
     public JSONObject getUserProfileData() {
         String profile = get(KEY_PROFILE);
@@ -68,16 +96,47 @@
     }
 
     synchronized boolean store(String accessToken, String deviceToken, JSONObject profile) {
+        return store(accessToken, deviceToken, profile, EXPIRATION_UNKNOWN);
+    }
+
+    /**
+     * Stores a whole new session. expirationTime is in milliseconds since the epoch, or
+     * EXPIRATION_UNKNOWN when the service gave no lifetime; an earlier session's expiration is dropped.
+     */
+    synchronized boolean store(String accessToken, String deviceToken, JSONObject profile, long expirationTime) {
         SharedPreferences prefs = preferences();
         if (prefs == null) {
             return false;
         }
-        // commit, not apply: the session must be on disk before the app moves on to the home screen.
-        return prefs.edit()
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString(KEY_ACCESS_TOKEN, accessToken)
                 .putString(KEY_DEVICE_TOKEN, deviceToken)
-                .putString(KEY_PROFILE, profile.toString())
-                .commit();
+                .putString(KEY_PROFILE, profile.toString());
+        putExpirationTime(editor, expirationTime);
+        // commit, not apply: the session must be on disk before the app moves on to the home screen.
+        return editor.commit();
+    }
+
+    /**
+     * Replaces the access token of the stored session after a refresh, keeping the device token and
+     * profile. Stores nothing and returns false when no session is stored.
+     */
+    synchronized boolean updateAccessToken(String accessToken, long expirationTime) {
+        SharedPreferences prefs = preferences();
+        if (prefs == null || prefs.getString(KEY_PROFILE, null) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_ACCESS_TOKEN, accessToken);
+        putExpirationTime(editor, expirationTime);
+        return editor.commit();
+    }
+
+    private static void putExpirationTime(SharedPreferences.Editor editor, long expirationTime) {
+        if (expirationTime == EXPIRATION_UNKNOWN) {
+            editor.remove(KEY_EXPIRATION_TIME);
+        } else {
+            editor.putLong(KEY_EXPIRATION_TIME, expirationTime);
+        }
     }
 
     synchronized void clear() {
